In the order response, the properties from `id` to `price` take their JSON key from the Kotlin property name, while the later ones state it explicitly. Renaming one of the first group would therefore silently stop it from being filled, and this is also why names such as `status_id` and `order_number` sit beside `paymentType`. Every JSON key should be stated independently of the Kotlin name, and each snake_case property should also be readable under its camelCase spelling, for example `statusId`. Existing names, constructor arguments and accepted JSON must keep working, so that readers can move over gradually.

The constructor of `OneTimeOrderResponse` follows two conventions. The 21 properties from `id` to `price` have no annotation, so under its default naming Gson uses the name of the backing field as the JSON key. From `paymentType` onwards the key is quoted in `@SerializedName` and the Kotlin name is free to be camelCase. The first group has names like `status_id` and `number_of_shipments` only because the name has to double as the key.

The weakness is that a Kotlin identifier is part of the wire contract without saying so. Suppose someone renames `status_id` to `statusId` as a tidy-up. The code compiles once its readers are updated, but Gson then looks for a key `statusId`, does not find it, and leaves the Int at 0. Nothing throws. The class comment already says that absent numeric keys leave zero, so the mistake would look like a real status. For `order_number` the result would be a null in a `String` property, which fails only later, where it is read.

The first step is to give each of those 21 properties an annotation with exactly the key it reads today. I include the single-word ones such as `id`, `type` and `price`, although their names already look fine. If I left them out, the header comment would still have to explain two rules, and a reader would still have to check which rule applies to a given property.

The second step is the naming itself. Renaming the constructor properties directly would be the shortest way, but it would break every reader of the old names as well as any named argument in a constructor or `copy` call. The order mapper takes this type to build a `OneTimeOrderModel`, and it probably reads many of these properties. I therefore keep the constructor as it is and add camelCase properties in the class body for the 13 snake_case names. Their types match the properties they read, including nullability, so `deliveryFees` is `Double?` and `couponDiscount` is `Double`.

These body properties must be computed getters and not initialised values. Gson fills the object without running this constructor, so an initialiser in the body would not run either, and a stored `statusId` would stay at 0. A stored property would also have a backing field, which Gson would treat as one more JSON key. A getter avoids both problems, because it reads the constructor property at the time of the call and adds no field. For the same reason serialized output gains no duplicate keys.

As an example, take a payload containing `"status_id": 3` and `"order_number": "A-17"`. Today `status_id` is 3 and `order_number` is "A-17", and there is no `statusId` to read. With the new lines both old names give the same values, and `statusId` and `orderNumber` return 3 and "A-17" too. If the payload has no `delivery_fees`, then `delivery_fees` is null as before and `deliveryFees` is null as well. If `order_number` is missing, `orderNumber` passes on the same null, so the new names are no safer than the old ones in that respect.

Two differences deserve attention. An explicit `@SerializedName` takes precedence over a field naming policy set on the Gson builder. With the default policy, or the lower-case-with-underscores one, the keys come out the same. A policy that changes these names in another way would now be ignored for them, so the builder setup should be checked, although I think such a policy is unlikely given the snake_case names. The other difference is that Kotlin does not smart-cast a property with a custom getter. Code that null-checks `delivery_time` and then uses it directly may need a local variable when it moves to `deliveryTime`.

The data class behaviour stays put, because the constructor parameters keep their names, order and types. Equality, `copy`, `toString` and destructuring depend only on those. The header comment does become false, since it says that some properties read a key spelled like their own name, so I rewrite that sentence. The class comment gets a short paragraph on the camelCase properties, so that nobody turns them into stored ones.

A test should parse a payload with a distinct value for each of the 21 keys and compare every constructor property with its value, which would catch a typo in an annotation. It should also check that each of the 13 camelCase properties equals its snake_case counterpart. Serializing the object and confirming that `status_id` is present and `statusId` is absent would pin down that the new properties stay out of the JSON.

@@ -1,6 +1,6 @@
 /*
- * Holds one order as Gson deserializes it from JSON. Properties with a SerializedName annotation
- * read the quoted snake_case key, and the rest read a key spelled like their own name. Nested
+ * Holds one order as Gson deserializes it from JSON. Every constructor property reads the key
+ * quoted in its SerializedName annotation, whatever the Kotlin name of the property is. Nested
  * types hold the address, seller, insurance card, feedback, creation time, payment summary lines
  * and currency.
  */
@@ -15,28 +15,53 @@
  * non-null type such as address or order_number therefore does not stop a missing or null key from
  * leaving null in it, and reading that property can then throw. Absent numeric or Boolean keys
  * leave zero or false.
+ *
+ * Constructor properties with a snake_case name can also be read through a camelCase property in
+ * the class body. Those are computed on each read and have no backing field, so Gson neither fills
+ * nor writes them. They must stay computed, because an initializer would not run under Gson.
  */
 data class OneTimeOrderResponse(
+    @SerializedName("id")
     val id: Int,
+    @SerializedName("event")
     val event : Int,
+    @SerializedName("status_id")
     val status_id: Int,
+    @SerializedName("is_debt")
     val is_debt: Boolean,
+    @SerializedName("admin_cancel_reason")
     val admin_cancel_reason: String?,
+    @SerializedName("order_details")
     val order_details: String?,
+    @SerializedName("note_item")
     val note_item: String?,
+    @SerializedName("address")
     val address: AddressResponse,
+    @SerializedName("order_number")
     val order_number: String,
+    @SerializedName("payment_method")
     val payment_method: String?,
+    @SerializedName("active")
     val active: Boolean,
+    @SerializedName("number_of_shipments")
     val number_of_shipments: Int,
+    @SerializedName("type")
     val type: String,
+    @SerializedName("images")
     val images: List<String>?,
+    @SerializedName("delivery_time")
     val delivery_time: String?,
+    @SerializedName("pharmacy")
     val pharmacy: SellerResponse?,
+    @SerializedName("delivery_fees")
     val delivery_fees: Double?,
+    @SerializedName("coupon_discount")
     val coupon_discount: Double,
+    @SerializedName("wallet_charge")
     val wallet_charge: Double,
+    @SerializedName("total_price")
     val total_price: Double,
+    @SerializedName("price")
     val price: Double,
     @SerializedName("payment_type")
     val paymentType: String?,
@@ -80,4 +105,19 @@
     val youSaved:Double?,
     @SerializedName("delivery_option_id")
     val deliveryOptionId:Int?,
-)
+) {
+    // camelCase names for the snake_case constructor properties above.
+    val statusId: Int get() = status_id
+    val isDebt: Boolean get() = is_debt
+    val adminCancelReason: String? get() = admin_cancel_reason
+    val orderDetails: String? get() = order_details
+    val noteItem: String? get() = note_item
+    val orderNumber: String get() = order_number
+    val paymentMethod: String? get() = payment_method
+    val numberOfShipments: Int get() = number_of_shipments
+    val deliveryTime: String? get() = delivery_time
+    val deliveryFees: Double? get() = delivery_fees
+    val couponDiscount: Double get() = coupon_discount
+    val walletCharge: Double get() = wallet_charge
+    val totalPrice: Double get() = total_price
+}
